The day view tests leave several behaviours unchecked. Only the first test's event and the event inside the overlapping group are ever tapped, and only at their centres. Nothing checks that a tap on empty space, or on the hour column, reports nothing. The sample event that stands alone is listed in a comment but never verified. Cross-day handling is tested only through recreation, with one edge per event. Nothing covers an event that spans the whole day, or events from other days that should stay off it. These cases should be covered, on any chosen day, not only 1 January 2014.

Right now every test that builds a day view in the ordinary way goes through showDay, which hard-codes CalendarDayView.CalendarDayViewForDay(2014, 0, 1). That is the right day for the sample events, but it means the only way the tests reach any other day is the recreation test, which builds the fragment for 10 February inside an ActivityController and recreates the activity. So a layout case that needs an empty day is tied to the recreation scenario. I want showDay to take a year, a 0-based month and a day. The existing no-argument showDay should stay and delegate with (2014, 0, 1), so the two existing callers read exactly as they do now.

The second gap is hit-testing. The first test taps the centre of a lone event and the second taps the centre of event 3, where it lies on top of events 1 and 2. Nobody taps a part of event 1 or event 2 that is not covered by another event. Nobody taps a spot where no event is drawn. A view that reported the nearest event for any touch, or the first child whatever the point, would pass both existing tests. Both things a user relies on are untested: hitting the event under the finger and getting nothing for empty space.

To aim taps at a time of day rather than at a rectangle's centre, I need the vertical position of an hour and minute. The existing assertions already spell this out by hand as dayView.dpToPx(20 + h * 60 + m): 20 dp for the 00:00 line and 60 dp per hour. I will put that formula in a small yOf(hora, minuto) helper in the test. It returns an int because dpToPx is assigned to an int in the second test. I leave the existing assertions as they are and use the helper only in the new cases.

For the overlapping samples the comment gives the times: 1 runs 01:00 to 05:00, 2 runs 01:00 to 04:00, 3 runs 02:00 to 03:00. At 04:30 only event 1 is running. yOf(4, 30) is dpToPx(290), which at xhdpi is probably 580 px. A tap at um.centerX() and that height must report "Evento de teste 1". Event 3's horizontal span, from 55 dp to 15 dp short of the right edge, does include um.centerX(), but event 3 ends at 03:00, so it is not under the point. At 03:30 event 3 has ended and event 2 is still running. The existing assertion um.right + 1 == dois.left shows event 1 ends before event 2 begins horizontally, so a tap at dois.centerX() and yOf(3, 30) must report "Evento de teste 2". The clicked list should then hold exactly those two, in that order.

For empty space I pick two points. One is the middle of the content width at 12:00. The listed samples end at 10:00 at the latest, so nothing is drawn there. The other is 20 dp from the left at 02:00. Every event starts at the 45 dp offset or further right, so this point lies in the left column even at the busiest moment. After both taps, clicked must still have size 2. I check the size rather than clearing the list, so any stray report from the empty taps shows up as a third element.

Sample 4, 06:00 to 10:00, is mentioned only in the comment. By the rule the first test states for a lone event, it should start at dpToPx(45) and be the content width less dpToPx(50) wide. Its top should be yOf(6, 0) and its bottom yOf(10, 0), which is dpToPx(620). That checks that an event among the samples, but with no overlap, is not narrowed by the group before it. A tap at its centre should report exactly that one event.

The third gap is days and their edges. The recreation test checks an event that began in January and ends at 03:00 on 10 February, whose top is clamped to 20 dp. It also checks one that starts at 22:00 and runs into the next day, whose bottom reaches at least 24:00. No event crosses both edges. An event that began on 8 February and ends on 14 February should cover the whole of 10 February, from yOf(0, 0) = dpToPx(20) down to at least yOf(24, 0) = dpToPx(1460). I keep the bottom check as a lower bound, as the existing test does, because the view may draw past midnight.

On the same day I add two events that lie wholly on other days, one on 9 February and one on 11 February, both from 10:00 to 12:00. If the view drew them, they would overlap the week-long event in the morning. Asserting that the long event keeps the lone-event left edge and width therefore checks two things together: that it is placed right, and that the other days did not count as overlaps. A tap at semana.centerX() and yOf(11, 0) must report only the long event.

To say "no view for this title" I need a lookup that can fail softly. rectOf throws an AssertionError when no child carries a CalendarEvent tag with the given title. That is the right behaviour for the places that expect a view, but it makes an absence check awkward. Catching an AssertionError inside a test would hide real failures and read badly. So I split the search out of rectOf into viewFor, which returns the matching child or null. rectOf calls it and throws the same "no view for " message when it gets null. Every existing caller of rectOf sees the same bounds and the same failure as before, and the new case can call assertNull(viewFor(...)). That needs one new static import next to assertEquals.

I considered reusing the recreation test for the whole-day case, since it already sits on 10 February. That would mix two concerns: surviving recreation and clamping to the day. A failure there would not say which one broke. With showDay(2014, 1, 10) the new test builds the fragment directly and keeps the listener wiring that showDay already does, so its tap is recorded in clicked. The recreation test registers no listener and could not check a tap at all.

Edge cases I am careful with: yOf(24, 0) is a valid argument and is only ever compared with >=, never used as a tap point. The tap points I choose, apart from the one in the hour column, lie at least 30 minutes, which is 30 dp, from any event boundary, so a one-pixel rounding in the view cannot flip the result. At xhdpi, dpToPx is probably an exact doubling, so bottom equals top plus height for sample 4. The existing test already relies on the same exactness when it checks desde.bottom directly.

The header comment describes showDay as hosting 1 January 2014 and names only rectOf and tap as helpers. I will rewrite it to say that showDay takes a day and defaults to 1 January, that viewFor finds the view and rectOf gives its bounds, and that yOf maps a time to the layout's vertical position. The showDay comment about 0-based months moves with the delegating call, and the new overload states the same convention. I also note there that other days start without the sample events, which is what the whole-day case relies on.

Nothing in the existing tests changes meaning. The two no-argument showDay calls build the same fragment, rectOf returns the same rectangles, and no assertion is dropped or loosened. The additions pin down five things: taps on uncovered parts of events 1 and 2, silence for empty space and the hour column, the full-width lone sample, the all-day span, and the exclusion of other days' events.

@@ -1,14 +1,16 @@
 /*
  * Checks how the day view fragment lays out and hit-tests events on a 400 dp by 1600 dp xhdpi
- * screen. showDay hosts a fragment for 1 January 2014 and records each reported click in clicked.
- * rectOf finds an event's view by its CalendarEvent tag among the children of the root's first
- * child, and tap sends a down and up pair to the root. Expected rectangles are worked out from a
- * 20 dp top margin, 60 dp per hour, a 45 dp left offset and 5 dp gaps.
+ * screen. showDay hosts a fragment for a given day, 1 January 2014 unless told otherwise, and
+ * records each reported click in clicked. viewFor finds an event's view by its CalendarEvent tag
+ * among the children of the root's first child, rectOf returns that view's bounds, and tap sends a
+ * down and up pair to the root. Expected rectangles are worked out from a 20 dp top margin, 60 dp
+ * per hour, a 45 dp left offset and 5 dp gaps; yOf turns a time of day into that vertical position.
  */
 package com.br.belrorix.liber.Views.Calendario;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,18 @@
 
     /** Hosts a day view for 2014-01-01, the day of its sample events, and lays it out. */
     private void showDay() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Months are 0-based, as in Calendar, so (2014, 0, 1) is 1 January 2014, the day of the
         // sample events.
-        dayView = CalendarDayView.CalendarDayViewForDay(2014, 0, 1);
+        showDay(2014, 0, 1);
+    }
+
+    /**
+     * Hosts a day view for the given day and lays it out; the month is 0-based, as in Calendar.
+     * Days other than 1 January 2014 start without the sample events.
+     */
+    private void showDay(int ano, int mes, int dia) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        dayView = CalendarDayView.CalendarDayViewForDay(ano, mes, dia);
         dayView.setOnCalendarEventClickListener(new CalendarEventClickListener() {
             @Override
             public void OnClick(CalendarEvent evento) {
@@ -72,18 +82,30 @@
     }
 
     /**
-     * Returns the bounds of the first child tagged with an event of that title, in the coordinates
-     * of its parent.
-     */
-    private Rect rectOf(String titulo) {
+     * Returns the first child tagged with an event of that title, or null if the day shows no such
+     * event.
+     */
+    private View viewFor(String titulo) {
         ViewGroup content = content();
         for (int i = 0; i < content.getChildCount(); i++) {
             View child = content.getChildAt(i);
             if (child.getTag() instanceof CalendarEvent && titulo.equals(((CalendarEvent) child.getTag()).getTitulo())) {
-                return new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                return child;
             }
         }
-        throw new AssertionError("no view for " + titulo);
+        return null;
+    }
+
+    /**
+     * Returns the bounds of the first child tagged with an event of that title, in the coordinates
+     * of its parent.
+     */
+    private Rect rectOf(String titulo) {
+        View child = viewFor(titulo);
+        if (child == null) {
+            throw new AssertionError("no view for " + titulo);
+        }
+        return new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
     }
 
     private void tap(int x, int y) {
@@ -94,6 +116,11 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Vertical position of a time of day: 20 dp for 00:00 plus 60 dp per hour. */
+    private int yOf(int hora, int minuto) {
+        return dayView.dpToPx(20 + hora * 60 + minuto);
     }
 
     /**
@@ -162,6 +189,43 @@
         assertEquals("Evento de teste 3", clicked.get(0).getTitulo());
     }
 
+    @Test
+    public void theSampleEventStandingAloneTakesTheFullWidthAndATouchReportsIt() {
+        showDay();
+        // sample 4 runs 06:00-10:00 and meets no other event, so it is laid out as a lone event
+        Rect quatro = rectOf("Evento de teste 4");
+        assertEquals(yOf(6, 0), quatro.top);
+        assertEquals(yOf(10, 0), quatro.bottom);
+        assertEquals(dayView.dpToPx(45), quatro.left);
+        assertEquals(content().getWidth() - dayView.dpToPx(45 + 5), quatro.width());
+
+        tap(quatro.centerX(), quatro.centerY());
+        assertEquals(1, clicked.size());
+        assertEquals("Evento de teste 4", clicked.get(0).getTitulo());
+    }
+
+    @Test
+    public void aTouchReportsTheEventUnderItAndEmptySpaceReportsNothing() {
+        showDay();
+        Rect um = rectOf("Evento de teste 1");
+        Rect dois = rectOf("Evento de teste 2");
+
+        // 04:30 is after events 2 (until 04:00) and 3 (until 03:00), so only event 1 is there
+        tap(um.centerX(), yOf(4, 30));
+        // 03:30 is after event 3 ends, and event 2 lies right of event 1
+        tap(dois.centerX(), yOf(3, 30));
+        assertEquals(2, clicked.size());
+        assertEquals("Evento de teste 1", clicked.get(0).getTitulo());
+        assertEquals("Evento de teste 2", clicked.get(1).getTitulo());
+
+        // 12:00 falls between the samples, which end at 10:00 at the latest
+        tap(content().getWidth() / 2, yOf(12, 0));
+        // the column left of the 45 dp offset holds no event, even at 02:00 when three are running
+        tap(dayView.dpToPx(20), yOf(2, 0));
+        // Neither tap adds a click to the two above.
+        assertEquals(2, clicked.size());
+    }
+
     /**
      * Overload taking full calendars, for events that cross days.
      */
@@ -201,4 +265,32 @@
         assertEquals(dayView.dpToPx(20 + 22 * 60), plantao.top);
         assertTrue(plantao.bottom >= dayView.dpToPx(20 + 24 * 60));
     }
+
+    @Test
+    public void anEventSpanningTheWholeDayFillsItAndEventsOfOtherDaysAreLeftOut() {
+        // 10 February has no sample events, so only the events added below can be drawn.
+        showDay(2014, 1, 10);
+        CalendarEvent semanaInteira = evento("Semana inteira",
+                new GregorianCalendar(2014, 1, 8, 9, 0), new GregorianCalendar(2014, 1, 14, 18, 0));
+        dayView.AddEvents(Arrays.asList(
+                semanaInteira,
+                evento("Véspera", new GregorianCalendar(2014, 1, 9, 10, 0), new GregorianCalendar(2014, 1, 9, 12, 0)),
+                evento("Dia seguinte", new GregorianCalendar(2014, 1, 11, 10, 0), new GregorianCalendar(2014, 1, 11, 12, 0))));
+        shadowOf(getMainLooper()).idle();
+
+        // begun before the day and ending after it: from 00:00 down to 24:00, or lower
+        Rect semana = rectOf("Semana inteira");
+        assertEquals(yOf(0, 0), semana.top);
+        assertTrue(semana.bottom >= yOf(24, 0));
+        // The events of 9 and 11 February are not drawn, so they do not narrow it: it keeps the
+        // lone-event offset and width.
+        assertNull(viewFor("Véspera"));
+        assertNull(viewFor("Dia seguinte"));
+        assertEquals(dayView.dpToPx(45), semana.left);
+        assertEquals(content().getWidth() - dayView.dpToPx(45 + 5), semana.width());
+
+        // 11:00 is where the other days' events would lie if they were drawn
+        tap(semana.centerX(), yOf(11, 0));
+        assertEquals(Collections.singletonList(semanaInteira), clicked);
+    }
 }
